A product's pictures exist only as one comma-separated string that can be read whole or overwritten whole. Every screen that wants a single picture has to split the text itself, and nothing helps with changing the set.

Let the product bean work with its pictures one at a time: list them without blank entries, give the cover, add, remove, choose the cover and replace them all. Ignore repeats when adding or replacing, and refuse a blank name or one containing a comma. The existing getter and setter, and the way the bean is parcelled, must stay as they are.

The bean keeps its pictures in `img`, a plain `String`, and outside the parcelling code the only access to it is `getImg` and `setImg`. The class description says the pictures are comma-separated, but no code here acts on that. The rule lives in a comment, and whoever wants an actual picture has to apply it on their own.

That is what happens in the program. The order beans for commits, published products and sub-orders each call `split(",")` on the result of `getImg()`. Reading is therefore repeated in several places, and changing the set has no support in the bean at all: adding a picture means getting the string, deciding whether a comma is needed, and setting it again.

The repeated split is also less innocent than it looks. With `img` equal to "a.jpg,,b.jpg", splitting on a comma gives three parts, the middle one empty. With `img` equal to the empty string it gives one part, which is itself empty, so a product without pictures looks as if it had one. A null `img` cannot be split at all. The bean knows what its string means, so it is the right place to settle these cases once.

The first design question is whether `img` should become a `List<String>`. I decide against it. `getImg` and `setImg` have to go on working with a string, and the header comment says strings travel through `writeString` and `readString`. The bean is also probably filled from a server reply by a mapper that matches field or property names, which still has to be checked, and such a mapper would expect text under `img`. Changing the field's type would disturb all of that to save a little splitting.

The second option is to keep a list beside the string. Then there are two copies of the same fact, and every route that sets one has to refresh the other, including any route that writes the field directly. I prefer to derive the list from `img` on each call and write the joined text back after a change. Product picture sets are probably a handful of entries, so the cost of splitting again hardly matters, and nothing can drift apart.

So `pictureList` is the basis for everything else except replacing the whole set. It returns an empty list for a null `img`, otherwise splits on the separator, trims each part and skips the empty ones. For "a.jpg,,b.jpg" it gives "a.jpg" and "b.jpg", and for the empty string it gives an empty list. It builds a new list each time, so a screen may sort or trim its copy without touching the product. `coverPicture` is the first entry, or null when there is none.

Adding goes at the end, because the order is the display order and a new picture should not displace the cover. Starting from "a.jpg,b.jpg", adding "c.jpg" leaves `getImg` returning "a.jpg,b.jpg,c.jpg". Today a caller gets the same text only by joining it by hand, and from an empty string that hand-joining easily yields ",c.jpg". With the new method an empty or null `img` simply becomes "c.jpg". Adding a picture that is already there returns false and leaves the string alone.

The separator forces one rule. A name such as "a,b.jpg" would be stored without complaint and read back as two pictures, neither of them right. The storage has no escape for a comma, and inventing one would change the text other readers expect. So a name with a comma is refused with an `IllegalArgumentException`, and so is a null or blank one, since it would vanish on the next reading. Surrounding spaces are trimmed first, which keeps what is stored equal to what `pictureList` later returns.

Removal and choosing the cover do not need that check. They look for an exact match among the entries, and a null or malformed name just matches nothing, so they return false. If the stored text holds the same picture twice, removal takes out every occurrence, since a person who removes a picture does not expect it to remain. `makeCoverPicture` moves the first match to the front and leaves the others in their order: from "a.jpg,b.jpg,c.jpg", choosing "c.jpg" gives "c.jpg,a.jpg,b.jpg". If the picture is the cover already, it returns true and stores nothing.

Replacing the whole set checks every name before it stores anything. If the third of four names is bad, the exception leaves `img` as it was instead of half updated. Repeats within the given list are dropped, with the first position kept, which matches how adding behaves. An empty list clears the pictures.

Clearing raises the question of what to leave behind, null or the empty string. I choose the empty string. The code that calls `split` directly on `getImg()` would fail on null, whereas on an empty string it gets a single empty part. That is still not a picture, but it does not crash, and those places can move to the new methods at their own pace.

I want the stored text left alone unless a picture operation really changes the set. `setImg` goes on keeping exactly what it is given, odd blanks included, and `getImg` hands it back unchanged. Only a successful addition, removal, move or replacement rewrites the string, and at that moment empty parts and stray spaces disappear as well. The field comment says so, because a developer comparing the text before and after may otherwise be surprised.

The names deserve some care, because a bean for published orders extends this class and takes on every public method. I use descriptive names that are unlikely to collide with what it declares, though compiling it is the real check. I also avoid the get and set prefixes on the new methods: if a mapper walks bean properties, it should not discover a second picture property and begin sending it. No instance field is added, so there is no new state to put in a `Parcel`.

A test should pin down reading for null, the empty string, "a.jpg,,b.jpg" and entries with spaces around them. It should check that a repeated addition and an unknown removal return false and leave `getImg` identical, that removing the last picture leaves the empty string, and that a replacement containing a name with a comma throws while the earlier text survives. One more case should change the returned list and confirm the product is unaffected. All the picture logic uses only the Java standard library.

@@ -2,12 +2,17 @@
  * Holds a product's fields as a settable bean and sends them through a Parcel. writeToParcel and
  * the Parcel constructor handle the nine fields in the same order. Strings go through writeString
  * and readString, amount as an int and price as a float. CREATOR rebuilds the bean from a Parcel
- * through that constructor.
+ * through that constructor. The pictures travel as the one comma-separated string the bean stores;
+ * the picture methods take that string apart and join it again, and keep no list of their own.
  */
 package com.sybero.bsd.widget.model.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A market product (a supply or a wanted post) as the order lists carry it: its number, title,
@@ -15,6 +20,11 @@
  */
 public class MarketProductBean implements Parcelable {
 
+	/**
+	 * Stands between two pictures in img. There is no escape for it, so no picture may contain it.
+	 */
+	private static final String IMG_SEPARATOR = ",";
+
 	private String id;
 
 	private String productCode;
@@ -36,6 +46,10 @@
 
 	private String productTypeName;
 
+	/**
+	 * The pictures in display order, the cover first, joined with IMG_SEPARATOR. Kept exactly as
+	 * setImg received it until a picture method changes the set.
+	 */
 	private String img;
 
 	private String descri;
@@ -102,6 +116,87 @@
 
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	/**
+	 * The pictures in display order, without blank entries. Every call builds a new list, so
+	 * changing it does not change the product.
+	 */
+	public List<String> pictureList() {
+		List<String> pictures = new ArrayList<>();
+		if (this.img == null) {
+			return pictures;
+		}
+		for (String part : this.img.split(IMG_SEPARATOR)) {
+			String picture = part.trim();
+			if (!picture.isEmpty()) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * The first picture, or null if the product has none.
+	 */
+	public String coverPicture() {
+		List<String> pictures = pictureList();
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
+
+	/**
+	 * Puts a picture after the others. Returns false and changes nothing if it is already there.
+	 */
+	public boolean addPicture(String picture) {
+		String added = checkPicture(picture);
+		List<String> pictures = pictureList();
+		if (pictures.contains(added)) {
+			return false;
+		}
+		pictures.add(added);
+		storePictures(pictures);
+		return true;
+	}
+
+	/**
+	 * Takes out every occurrence of a picture, named as pictureList gives it. Returns false and
+	 * changes nothing if it is not there.
+	 */
+	public boolean removePicture(String picture) {
+		List<String> pictures = pictureList();
+		if (!pictures.removeAll(Collections.singleton(picture))) {
+			return false;
+		}
+		storePictures(pictures);
+		return true;
+	}
+
+	/**
+	 * Moves a picture, named as pictureList gives it, to the front. Returns false if it is not there.
+	 */
+	public boolean makeCoverPicture(String picture) {
+		List<String> pictures = pictureList();
+		int index = pictures.indexOf(picture);
+		if (index > 0) {
+			pictures.remove(index);
+			pictures.add(0, picture);
+			storePictures(pictures);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Replaces all pictures, dropping repeats. If one of them is refused, the old ones stay.
+	 */
+	public void replacePictures(List<String> pictures) {
+		List<String> kept = new ArrayList<>();
+		for (String picture : pictures) {
+			String checked = checkPicture(picture);
+			if (!kept.contains(checked)) {
+				kept.add(checked);
+			}
+		}
+		storePictures(kept);
 	}
 
 	public String getDescri() {
@@ -160,4 +255,24 @@
 			return new MarketProductBean[size];
 		}
 	};
+
+	private static String checkPicture(String picture) {
+		String name = picture == null ? "" : picture.trim();
+		if (name.isEmpty() || name.contains(IMG_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single picture: " + picture);
+		}
+		return name;
+	}
+
+	private void storePictures(List<String> pictures) {
+		StringBuilder joined = new StringBuilder();
+		for (String picture : pictures) {
+			if (joined.length() > 0) {
+				joined.append(IMG_SEPARATOR);
+			}
+			joined.append(picture);
+		}
+		// Empty rather than null when no picture is left, since callers split getImg() directly.
+		this.img = joined.toString();
+	}
 }
